MList can be put into multiple-selection mode, and scripts can read the selection with GETSELECTEDITEMS. They still cannot change that selection as a whole. There is no way to select every item or to clear the selection. When a user deselects an item in a multi-select list, nothing is reported, so listeners never hear that the selection shrank.

The list should accept a "select all" and a "deselect all" event. It should also announce deselection the same way it announces selection. Each of these should report the resulting selection, and all three should appear among the events the list advertises.

MList wraps an AWT List and turns user actions into named MAWTEvents. Today `itemStateChanged` turns one kind of item change into an event: when `getStateChange()` is `ItemEvent.SELECTED` it raises "ITEMSELECTED", and every other state change is dropped. In single-selection mode that does little harm, because picking a new item is itself a selection. In multiple mode it is a real gap. Ctrl-clicking an item that is already selected removes it from the selection and raises an item event with state DESELECTED, and MList throws that away. Anything reacting to the list's selection goes stale as soon as the user narrows it.

The second gap sits in `react`. It knows GETSELECTEDITEMS, SORTITEMS, a REMOVEITEM(S) variant, REQUESTFOCUS and a family of single-item selection events ("ITEM…" and "SELECTITEM"), which pick one index or one matching string. None of these acts on the selection as a whole. A script that offers "select all" or "none" buttons next to a multi-select list would have to send one SELECTITEM per item. There is no event at all for clearing, because every branch of the selection family only ever calls `select`. The advertised events, GETSELECTEDITEMS, ITEMDOUBLECLICKED, REQUESTFOCUS and SORTITEMS plus whatever the superclass lists, say the same thing: whole-list selection is not something this component offers.

I want three new events. SELECTALL selects every item. DESELECTALL clears the selection. ITEMDESELECTED is raised when the user removes an item from the selection. All three end by passing the event on with the current selection as its data, the way GETSELECTEDITEMS does, so a listener gets the new state without a second request.

I put the real work in two public methods, `selectAll` and `deselectAll`, next to `isMultipleMode`, rather than writing the loops inline in `react`. The component already keeps this split: `clear`, `appendItems` and `removeItems` are plain methods, and `react` only dispatches to them. Java code building a list directly can then call the methods without creating an MAWTEvent.

`selectAll` needs a decision for single-selection mode. Calling `select(i)` for every index there would leave only the last item selected. The caller asked for everything and would get an arbitrary single item, which is worse than doing nothing. So `selectAll` returns at once unless `isMultipleMode()` is true. `deselectAll` has no such problem. Clearing the selection means the same thing in either mode, so it reads `getSelectedIndexes()` once and calls `deselect` on each of them. It loops over the indexes returned before the first change and does not re-query while walking, so deselecting cannot shift what is still to be visited. In `selectAll` I skip indexes for which `isIndexSelected` is already true. That costs nothing, and it avoids touching items whose state is already right.

I also thought about building these into the existing "ITEM…"/"SELECTITEM" branch, for example by giving the data field a special value that means "all". That branch already guesses between an Integer index, an exact string match and a case-insensitive match. Adding a third meaning to the same data field would make it harder to read and could clash with an item whose text matches the special value. Separate event names avoid both problems.

Where the new branches go in `react` matters. The selection family is matched with `startsWith("ITEM")`, so a new "ITEMDESELECTED" event would land there if it were tested later. There its null data matches neither the Integer nor the String case, and it would be passed on with `getSelectedItem()`. AWT documents that method as returning null when more than one item is selected, and multiple mode is exactly when deselection matters. So ITEMDESELECTED gets its own branch, placed before REQUESTFOCUS, which comes ahead of the `startsWith("ITEM")` test. That branch only passes the event on with `getSelectedItems()`. SELECTALL and DESELECTALL need no special ordering, since neither starts with "ITEM", but I keep the three together for readability. They go in the same spot, above REQUESTFOCUS and below GETSELECTEDITEMS.

In `itemStateChanged` I add an `else if` for `ItemEvent.DESELECTED` that raises ITEMDESELECTED with null data, the same way ITEMSELECTED is raised now. The SELECTED case is untouched, so existing listeners of ITEMSELECTED see exactly what they see today. I am relying on AWT not raising item events for programmatic `select` and `deselect` calls, which is how I understand the List contract. If that holds, running `deselectAll` will not set off a chain of ITEMDESELECTED events. The DESELECTALL branch reports the outcome once. That is worth confirming against the running toolkit in a test.

`getReceivableMAWTEvents` also needs the three names in its own array, so that tools listing a component's events show them. The superclass entries are still put first through `Tools.concatenate(other,ret)`, as now, and the four names already in the array stay in their order. The new names go after them, so code that looks up the existing entries by position is unaffected.

An example. A list in multiple mode holds "a\nb\nc", with only "b" selected. Today a SELECTALL event matches none of MList's branches and falls through to `super.react`, which probably has no meaning for it either, and the selection stays at "b". After the change, `selectAll` selects indexes 0 and 2 and skips 1, and the event is passed on with `getSelectedItems()`. Given how that method joins the selected items with "\n", the data is "a\nb\nc". A following DESELECTALL deselects 0, 1 and 2, and the reported data comes from an empty array, probably an empty string. In single mode the same SELECTALL leaves "b" as the only selection and reports "b".

Second example: in multiple mode with "a" and "c" selected, the user ctrl-clicks "c". Today the DESELECTED item event is ignored. With the change, ITEMDESELECTED is raised and passed on with "a", the remaining selection.

Edge cases. An empty list makes both loops run zero times, and the event still goes out with whatever `getSelectedItems()` gives for no items. In single mode, DESELECTALL clears the one selected item, and `getSelectedItemNumber` then returns -1, as the AWT list does for no selection. `setMultipleMode` and `clear` are untouched, and so is the existing selection family. I keep no selection state of my own; everything is read back from the AWT List, so nothing can drift out of sync with what the user sees.

Tests should check the following. SELECTALL in multiple mode selects all items. SELECTALL in single mode leaves the current selection alone. DESELECTALL empties the selection in both modes. The event data after each equals `getSelectedItems()`. The new names appear in `getReceivableMAWTEvents()` and the old ones keep their places. A DESELECTED item event reaches listeners as ITEMDESELECTED while SELECTED still produces ITEMSELECTED. The existing widget test builds an MList with the default constructor and fetches it by name. It uses none of this and should keep passing without changes.

@@ -37,6 +37,27 @@
 		return ((List)mvcomponent).isMultipleMode();
 		}
 
+	public void selectAll()
+		{
+		List lst=(List)mvcomponent;
+		if(!lst.isMultipleMode()) return;
+		int count=lst.getItemCount();
+		for(int i=0;i<count;i++)
+			{
+			if(!lst.isIndexSelected(i)) lst.select(i);
+			}
+		}
+
+	public void deselectAll()
+		{
+		List lst=(List)mvcomponent;
+		int[] sel=lst.getSelectedIndexes();
+		for(int i=0;i<sel.length;i++)
+			{
+			lst.deselect(sel[i]);
+			}
+		}
+
 	public void setItems(String str)
 		{
 		try
@@ -76,6 +97,7 @@
 	public void itemStateChanged(ItemEvent ev)
 		{
 		if(ev.getStateChange()==ItemEvent.SELECTED) react(new MAWTEvent(this,null,"ITEMSELECTED",null));
+		else if(ev.getStateChange()==ItemEvent.DESELECTED) react(new MAWTEvent(this,null,"ITEMDESELECTED",null));
 		}
 
 	public void actionPerformed(ActionEvent ev)
@@ -86,7 +108,7 @@
 	public String[] getReceivableMAWTEvents()
 		{
 		String[] ret={"GETSELECTEDITEMS","ITEMDOUBLECLICKED","REQUESTFOCUS",
-		              "SORTITEMS"};
+		              "SORTITEMS","SELECTALL","DESELECTALL","ITEMDESELECTED"};
 		String[] other=super.getReceivableMAWTEvents();
 		ret=(String[])Tools.concatenate(other,ret);
 		return ret;
@@ -151,6 +173,20 @@
 			{
 			removeItems(getSelectedItems());
 			react(ev,ev.data);
+			}
+		else if(ev.eventname.equals("SELECTALL"))
+			{
+			selectAll();
+			react(ev,getSelectedItems());
+			}
+		else if(ev.eventname.equals("DESELECTALL"))
+			{
+			deselectAll();
+			react(ev,getSelectedItems());
+			}
+		else if(ev.eventname.equals("ITEMDESELECTED"))
+			{
+			react(ev,getSelectedItems());
 			}
 		else if(ev.eventname.equals("REQUESTFOCUS"))
 			{
